The logout tests only check what happens right after leaving Home: the login screen is current, the saved phone is empty, and nothing logs in within a second. Two things a user depends on are unchecked. The logout must hold across a restart, so the next start stops at the login screen instead of logging the account back in. The login screen the logout leads to must also actually work, so signing in from it reaches Home again and saves the phone. Add cases for both, reusing the existing logout checks.

Both logout tests end in assertLoggedOut. That helper checks four things: the current activity is a LoginActivity, Home is destroyed, "mUserNameET" in SharedPreferencesHelper reads "", and the username field is empty. It then settles for 1000 ms and asserts the same activity is still current. Every one of these checks is made inside the run that just logged out.

That leaves a gap next to what parentLogsInAndReachesHome establishes. That test calls restartApp() and AndroidHost.launch(), and shows the next start logs in by itself with the saved credentials. So if a logout cleared only the in-memory state, or left some other saved value that the startup path reads, the present tests could still pass. The first restart after a logout would then quietly land on Home. The only thing tying logout to the next start is the "" read of one preference key, which is an indirect check.

The second gap is the screen the logout leads to. LoginActivity is reached there by a logout from Home, not by a fresh launch. No test types into it. If it were left half set up, for example still tied to the finished Home, signing in again would fail, and nothing would notice.

I want two new cases. The first logs in, logs out through the toolbar button on the My tab, and runs assertLoggedOut as today. It then calls restartApp() and AndroidHost.launch(). It checks that the launched activity is a LoginActivity with an empty username field, and that AndroidHost.settle(1000) still returns that same activity. This mirrors the restart half of parentLogsInAndReachesHome with the opposite expectation. As an example: after a logout, the current code makes no claim about the next start. Under the new case, a start that auto-logs in would leave a HomeActivity current after the settle, and the assertSame would fail. A start that stops at the login screen leaves it current and passes.

The second case logs in, logs out the same way, and then works with the LoginActivity it ended on. It types "13800000001" and "123456" into R.id.username_et and R.id.password_et and clicks R.id.login_btn. It then expects reach(HomeActivity.class) to return a HomeActivity that is not the destroyed one. "mUserNameET" must read "13800000001" again, which is the same value the first test asserts after its own login. That shows the logout empties the preference only until the next sign-in, not for good.

To type into that screen, the second case needs the activity assertLoggedOut has just checked. I could call reach(LoginActivity.class) a second time, but the helper already holds the checked activity. So assertLoggedOut will return `after` instead of void. The two existing callers ignore the return value, so nothing changes for them. Its doc comment grows a sentence about the returned screen, so it stays accurate.

All four logout tests now need the same step: open the third tab of the AHBottomNavigation. Today that is one long cast-and-click line, repeated word for word in both existing tests. With two more copies it is time for a small private static openMyTab(Activity home) holding that exact line, used by all four tests. The position 2 and the R.id.bottom_navigation lookup stay as they are, so the existing tests do the same clicks in the same order.

For the new cases I use the toolbar logout, not the one in the setting fragment. That path clicks straight after switching tabs, so it avoids the 200 ms settle the fragment button needs. The fragment path keeps its own test and its settle unchanged. Both paths end in assertLoggedOut, so the restart and re-login claims are about what logging out leaves behind, not about which button was pressed.

The distinct-instance check needs assertNotSame, which is not yet imported, so it joins the static imports from org.junit.Assert. I also considered logging in again through the base class's login helper. Its behaviour when a LoginActivity is already current is not shown here and would have to be checked. Typing into the returned activity uses only calls this class already makes, exactly as badInputIsRefusedUnsentAndWrongPasswordShowsServersMessage does.

No existing assertion is loosened or removed. The two old tests differ only in calling openMyTab instead of the inline line. The new cases pin down that a logout survives restartApp() and that the post-logout login screen accepts the same account's credentials again. The new comments say only what the assertions check.

@@ -1,6 +1,7 @@
 package com.android.teach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,7 @@
     public void logoutFromHomeToolbarOnMyTab() throws Exception {
         login("13800000001", "123456");
         Activity home = reach(HomeActivity.class);
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getViewAtPosition(2).performClick();
+        openMyTab(home);
         home.findViewById(R.id.toolbar_right_back).performClick();
         assertLoggedOut(home, reach(LoginActivity.class));
     }
@@ -73,15 +74,52 @@
     public void logoutFromSettingFragment() throws Exception {
         login("13800000001", "123456");
         Activity home = reach(HomeActivity.class);
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getViewAtPosition(2).performClick();
+        openMyTab(home);
         // The 200 ms lets the tab switch finish before the fragment's logout button is looked up.
         AndroidHost.settle(200);
         home.findViewById(R.id.login_out_btn).performClick();
         assertLoggedOut(home, reach(LoginActivity.class));
     }
 
-    /** Back on the login screen with nothing saved, Home closed, and no login by itself. */
-    private static void assertLoggedOut(Activity home, Activity after) throws Exception {
+    @Test
+    public void logoutStaysAfterRestart() throws Exception {
+        login("13800000001", "123456");
+        Activity home = reach(HomeActivity.class);
+        openMyTab(home);
+        home.findViewById(R.id.toolbar_right_back).performClick();
+        assertLoggedOut(home, reach(LoginActivity.class));
+        // Nothing saved survives the restart either, so the next start stops at the login screen
+        // instead of logging the account that left back in.
+        restartApp();
+        Activity login = AndroidHost.launch();
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertEquals("", ((EditText) login.findViewById(R.id.username_et)).getText().toString());
+        assertSame(login, AndroidHost.settle(1000));
+    }
+
+    @Test
+    public void loginScreenReachedByLogoutLogsInAgain() throws Exception {
+        login("13800000001", "123456");
+        Activity home = reach(HomeActivity.class);
+        openMyTab(home);
+        home.findViewById(R.id.toolbar_right_back).performClick();
+        Activity login = assertLoggedOut(home, reach(LoginActivity.class));
+        // The form left behind by the logout is a working one: filling it in reaches a new Home
+        // and saves the phone again.
+        type(login, R.id.username_et, "13800000001");
+        type(login, R.id.password_et, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        Activity again = reach(HomeActivity.class);
+        assertTrue(String.valueOf(again), again instanceof HomeActivity);
+        assertNotSame(home, again);
+        assertEquals("13800000001", SharedPreferencesHelper.get("mUserNameET", ""));
+    }
+
+    /**
+     * Back on the login screen with nothing saved, Home closed, and no login by itself. Returns
+     * that login screen so a test can go on using it.
+     */
+    private static Activity assertLoggedOut(Activity home, Activity after) throws Exception {
         assertTrue(String.valueOf(after), after instanceof LoginActivity);
         assertTrue(home.isDestroyed());
         assertEquals("", SharedPreferencesHelper.get("mUserNameET", ""));
@@ -91,6 +129,12 @@
         // If an automatic login started, another activity would be current after the second of
         // settling.
         assertSame(after, AndroidHost.settle(1000));
+        return after;
+    }
+
+    /** Switches Home's bottom navigation to the third tab, the My tab that carries the logout buttons. */
+    private static void openMyTab(Activity home) {
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getViewAtPosition(2).performClick();
     }
 
 }
